The service complaint list handles bad or failed responses poorly. A successful response whose data is missing or isn't a list crashes the screen, and so does a single row with an unreadable creation time. A failed request leaves only a toast, which may have no text, and an otherwise blank page that cannot be reloaded from there. Tapping a complaint without an id still opens the detail screen.

Each case should give a clear message instead. When no complaints are on display, a failed load should stay visible and be retryable by tapping. Rows already shown must remain, and valid responses must look as they do now.

The list observer splits responses on one condition, whether code equals 200. Inside that branch it casts data with `as List<ServiceComplaintContentItem>` and asks the result whether it is empty. Both steps assume that a 200 always carries a list. If data is null or is some other object, the cast throws on the main thread, and the user loses the screen because of a response that the screen could simply report as a failed load.

The second crash is in the adapter's convert. The row date comes from `data.created_time.toLong() * 1000`, and toLong throws NumberFormatException for anything that is not a decimal integer. Because convert runs while RecyclerView binds a row, one bad record prevents all the good ones from being shown. The date is a secondary label in the row, so it should never decide whether the whole list can be displayed.

The third weakness is quieter. For any code other than 200, the observer only calls `showToast(it.msg)`. If msg is blank, the toast tells the user nothing. Once the toast fades, a first load that failed leaves a page with no rows and no explanation. If an earlier response was empty, the panel keeps saying "您还没有提交投诉哦！", which the screen can no longer vouch for after a failed reload. In neither case does the page itself offer a way to ask again.

For the cast, I use `as?` and treat a null result as a failed load. I considered turning null data into an empty list, but that would tell the user they have no complaints when the screen doesn't actually know. The safe cast checks only that the value is a List; the element type is erased at runtime, so a list of the wrong elements still passes. I say so in the comment rather than suggest a stronger guarantee. For this case I don't show msg either, because a message that accompanies code 200 probably describes success.

All failures go through one private function, showLoadFailure, so that a wrong payload and a non-200 code behave the same way. It keeps the toast, because that is how this screen reports errors today, and it still uses msg whenever msg has text. Only a null or blank msg is replaced, by "投诉列表加载失败，请稍后重试". A response with code 500 and msg "系统繁忙" therefore shows the same toast as before, while code 500 with an empty msg now shows a readable sentence instead of an empty toast.

What happens after the toast depends on whether rows are already displayed. I ask the adapter for its itemCount rather than inspect the activity's own list, since the adapter is what the RecyclerView draws from. If there are rows, a failed reload leaves them alone, because they are still the most recent data we have. If there are none, I reuse the existing nothing panel with the text "投诉列表加载失败，点击重试" and make it tappable. Reusing that panel means no layout change and keeps one place for messages about an empty page.

The retry has two details that are easy to get wrong. An empty RecyclerView still consumes touches, and if it sits above the panel in the layout, the tap would never reach the listener. I therefore make it INVISIBLE while the failure panel is up, which works whatever the stacking order is. The second detail is repeated tapping: several requests in flight could each deliver rows to addDataIntoRv, and I'd rather not depend on how it treats repeated data. The listener hides the panel before it asks for the list, so a second tap has nothing to hit until the next response arrives.

Because the same panel serves both the empty state and the failure state, a successful response has to undo the failure setup. clearLoadFailure makes the RecyclerView visible again, removes the click listener and sets isClickable to false, since passing a null listener doesn't reset that flag. Both successful branches call it. Without this, a retry that returns an empty list would show "您还没有提交投诉哦！" on a panel that still reloads when tapped, and a retry that returns rows would add them to an invisible list.

For the date, a small formatCreatedTime function uses toLongOrNull and returns "时间未知" when the value is null or not a number. With created_time "1600000000", both the present expression and the new function pass 1600000000000 to TimeUtils.millis2String with the same pattern, so the label is identical. With "2020-09-13", the present line throws, and the new one displays "时间未知" while the title and state are still filled in. I return a text rather than skip the setText call, because a recycled holder would otherwise keep the date of another complaint.

The tap on a row has a related gap. It puts `data.id` into the bundle under "content_item_id" without looking at it, so a record with a missing id opens ComplaintDetailActivity with nothing it could identify. That screen probably cannot load anything useful in that case. I stop before the bundle is built and show "投诉编号缺失，无法查看详情". A row with a normal id follows the same path as before, with the same key and value.

Some comments have to change too. The header describes only the empty panel, the rows and the msg toast, and the comment at the submission button claims that the list reloads only on an "input_complaint" event, which stops being true once a tap can retry. Nothing changes for whoever opens the screen: MineNewFragment starts it by class alone, and no intent extra becomes necessary.

Tests should pin down the observer's outcomes: 200 with null data, 200 with a non-list object, a non-200 code with a blank msg, and a non-200 code while rows are displayed. The first three should leave the failure text on an empty page, and the last should leave the rows untouched. A sequence of failure, tap and empty response is worth a case of its own, checking that the panel shows the empty text and no longer reacts to taps. At row level, one unreadable created_time between two good records should still give three bound rows.

@@ -4,7 +4,8 @@
  * the shared list. initData gets ServiceComplaintViewModel, observes its list LiveData and
  * requests the list once. It requests the list again whenever an "input_complaint" event arrives
  * on LiveDataBus. A response with code 200 either shows the empty-state panel or passes its rows
- * to the adapter; any other code shows its msg as a toast.
+ * to the adapter. Any other code, or a 200 whose data is not a list, is a failed load: it shows a
+ * toast and, while there are no rows, turns the empty-state panel into a tap-to-retry message.
  */
 package com.weldemex.kuozhi.v6.my.serviceComplaint
 
@@ -51,12 +52,14 @@
             }
             override fun convert(holder: MyViewHolder, data: ServiceComplaintContentItem, position: Int) {
                 holder.setText(R.id.service_item_title,data.content)
-                // created_time holds seconds as a decimal string, and multiplying by 1000 gives
-                // milliseconds: "1600000000" becomes 1600000000000. A non-numeric value throws
-                // NumberFormatException.
-                holder.setText(R.id.service_item_date,TimeUtils.millis2String(data.created_time.toLong() * 1000,"yyyy-MM-dd HH:mm:ss"))
+                holder.setText(R.id.service_item_date,formatCreatedTime(data.created_time))
                 holder.setText(R.id.service_item_state,data.status)
                 holder.itemView.setOnClickListener{
+                    // Without an id the detail screen has nothing to look up.
+                    if (data.id.isNullOrBlank()){
+                        showToast("投诉编号缺失，无法查看详情")
+                        return@setOnClickListener
+                    }
                     val bundle = Bundle()
                     // Only the id is passed to the detail screen, under the key "content_item_id",
                     // not the Parcelable item itself.
@@ -76,19 +79,25 @@
 
         serviceComplaintViewModel.serviceComplaintListObservable.observe(this, Observer {
             if (it.code == 200){
-                // Unchecked cast: a 200 response whose data is not a list throws
-                // ClassCastException here.
-                if ((it.data as List<ServiceComplaintContentItem>).isEmpty()){
+                // Null when data is missing or not a list. The element type is erased, so it is
+                // not checked here.
+                val rows = it.data as? List<ServiceComplaintContentItem>
+                if (rows == null){
+                    // The msg of a 200 response does not describe this failure.
+                    showLoadFailure(null)
+                }else if (rows.isEmpty()){
+                    clearLoadFailure()
                     findViewById<LinearLayout>(R.id.nothing).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.nothing_tv).text = "您还没有提交投诉哦！"
                 }else{
-                    // Hides the empty-state panel in case an earlier empty response made it
-                    // visible.
+                    clearLoadFailure()
+                    // Hides the empty-state panel in case an earlier empty or failed response
+                    // made it visible.
                     findViewById<LinearLayout>(R.id.nothing).visibility = View.GONE
-                    couponBeanQuickAdapter.addDataIntoRv(it.data)
+                    couponBeanQuickAdapter.addDataIntoRv(rows)
                 }
             }else{
-                showToast(it.msg)
+                showLoadFailure(it.msg)
             }
         })
         serviceComplaintViewModel.getServiceComplaintList()
@@ -100,11 +109,48 @@
         ) {serviceComplaintViewModel.getServiceComplaintList()}
 
     }
+    /**
+     * Reports a failed load with a toast, using a general text when msg is blank. If no rows are
+     * on display, the empty-state panel also explains the failure and reloads the list on a tap.
+     */
+    private fun showLoadFailure(msg: String?) {
+        showToast(if (msg.isNullOrBlank()) "投诉列表加载失败，请稍后重试" else msg)
+        // Rows from an earlier response stay on screen.
+        if (couponBeanQuickAdapter.itemCount > 0) return
+        // Even an empty RecyclerView consumes touches, so it must not cover the panel.
+        findViewById<RecyclerView>(R.id.service_complaint_rv).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.nothing_tv).text = "投诉列表加载失败，点击重试"
+        val panel = findViewById<LinearLayout>(R.id.nothing)
+        panel.visibility = View.VISIBLE
+        panel.setOnClickListener {
+            // Hidden until the next response, so a second tap cannot send another request.
+            panel.visibility = View.GONE
+            serviceComplaintViewModel.getServiceComplaintList()
+        }
+    }
+    /**
+     * Undoes the retry setup of showLoadFailure. The caller decides whether the panel is visible.
+     */
+    private fun clearLoadFailure() {
+        findViewById<RecyclerView>(R.id.service_complaint_rv).visibility = View.VISIBLE
+        val panel = findViewById<LinearLayout>(R.id.nothing)
+        panel.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        panel.isClickable = false
+    }
+    /**
+     * created_time holds seconds as a decimal string, and multiplying by 1000 gives milliseconds:
+     * "1600000000" becomes 1600000000000. A missing or non-numeric value gives a fixed text.
+     */
+    private fun formatCreatedTime(createdTime: String?): String {
+        val seconds = createdTime?.toLongOrNull() ?: return "时间未知"
+        return TimeUtils.millis2String(seconds * 1000,"yyyy-MM-dd HH:mm:ss")
+    }
     override fun initListener() {
         super.initListener()
         findViewById<ESIconView>(R.id.ib_back).setOnClickListener { finish() }
         // Opening the submission screen does not refresh the list by itself; the list reloads only
-        // when an "input_complaint" event is posted.
+        // when an "input_complaint" event is posted or the user retries after a failed load.
         findViewById<WeldeMexNewIconView>(R.id.ib_right).setOnClickListener{
             ActivityUtils.startActivity(PushServiceComplaintActivity::class.java)
         }
